The door tests cover too little of the relay chooser. With several relays, only the last of two is ever picked, and only once per call. Nothing checks that:
- the first relay sends its own digit,
- the list reopens within the same call and each pick adds exactly one tone,
- after hanging up and redialling on the same screen, the tone goes to the new call's audio channel.

The single-relay door is also pressed only once. A regression in any of these would reach users as a door that does not open, so these cases should be pinned down.

Today the door is tested in two places. `doorChosenDuringACallGetsItsDtmf` opens a screen with two relays, "Front door" with dtmf "1" and "Garage" with dtmf "2". It presses `btnOpen`, checks that the names are listed one per line, picks "Garage" and asserts, besides the success toast, four things:
- exactly one DTMF was recorded,
- its digit is 2,
- it went to `audioChannel()`,
- the list closed.

`doorWithOneRelayOpensDirectlyAndOneWithoutDtmfFails` presses `btnOpen` once on a single "#" relay and checks digit 11, payload 101 and outband 1. It then presses once on a relay with an empty dtmf and checks that nothing is sent and the failure toast appears.

Every door assertion reads `av.sentDtmf.get(0)`, so each test can only reason about the first tone of a call. That hides several ways the chooser could go wrong:
- Picking "Front door" could send the wrong digit, for example if the click handler used the wrong index. No test would notice, because only the second entry has ever been picked.
- A second press of `btnOpen` in the same call could fail to reopen the list, or could send two tones for one choice.
- After `imgEndCall` and a fresh `call()` on the same screen, the chooser could still hold the old call's channel.

The last risk is real because `audioChannel()` looks the channel up through the call id that `IntercomManager` holds now. A stale channel captured at screen creation would differ from it.

All of this is the screen's core job during a call, so it deserves cases of its own. It should not rest on incidental coverage.

To make later tones readable I add two small helpers, `lastDigit()` and `lastChannel()`. They read the last entry of `av.sentDtmf` rather than index 0. Once a call has sent three tones, the natural question is what the latest one was. Writing `av.sentDtmf.get(av.sentDtmf.size() - 1)` at every check would bury the intent. I keep the size check separate, so each test still states exactly how many tones went out. The helpers alone would not catch a duplicate tone.

The helpers return `int`, in line with the existing `assertEquals(2, ...digit)` and `assertEquals(audioChannel(), ...channel)` comparisons, which treat both fields as ints.

I also add `chooseDoor(String relay)`, which:
- presses `btnOpen`,
- asserts that the relay's name is now on screen,
- clicks it.

The assertion in the middle matters. Without it, a list that failed to reopen would let `phone.click(relay)` fail with a less telling message. The check pins the failure to the list not showing.

I leave the existing two-relay test untouched. It already checks the exact listing text "Front door\nGarage" and reads index 0. Rewriting it around the helpers would change nothing it proves and could only loosen it.

The first new case, `everyRelayInTheListSendsItsOwnDigitOnTheCall`, uses three relays: "Front door"/"1", "Garage"/"2" and "Back yard"/"3", with indices 0 to 2. It first presses `btnOpen` directly and asserts the listing "Front door\nGarage\nBack yard". That extends the one-per-line rule already stated for two relays to a third entry, in the order the device gives them.

It then picks "Front door", which should give one tone with digit 1 on `audioChannel()`, the success toast, and a closed list. The closed list is checked by the absence of "Back yard" from the screen text. The screen title "Building B entrance" does not contain that name, so the check cannot be fooled by the title.

Next it picks "Back yard" and then "Garage" through `chooseDoor`. The size should go to 2 with last digit 3, then to 3 with last digit 2. Finally it checks the channel and that the call is still `established()`. Opening a door must not end or disturb the call.

Here is the first example under the present lines against the new ones. With only the old test, the sequence Garage gives `av.sentDtmf = [2]`, and that is all that is ever asserted. In the new case, the sequence Front door, Back yard, Garage must give sizes 1, 2 and 3 with last digits 1, 3 and 2. A handler that always sent the last relay's dtmf would pass the old test, since Garage is the last of two. It fails the new one at the very first pick, with 3 instead of 1.

The second new case, `doorChosenAfterRedialUsesTheNewCall`, uses the familiar two-relay screen:
- It calls and picks "Garage", giving digit 2.
- It hangs up with `imgEndCall` and calls again with `call()`. The remote hang-up test already shows that `call()` works repeatedly on one screen once `tvTapToActivate` is back.
- It picks "Front door" and asserts size 2, last digit 1, the success toast, and that the new call id is still live in `SipMobileWrap`.
- It asserts that the last channel equals `audioChannel()` as it resolves now.

I deliberately do not assert that the two calls' channels differ. The media manager may well reuse a channel number, and that would be correct behaviour. What matters is that the tone follows the current call.

For the single relay I extend the existing test rather than add one. After the first press has sent digit 11 and shown the toast, a second press within the same call should send exactly one more tone. That gives size 2, last digit 11, on the current audio channel, still with no chooser. This is the second example: today's lines stop at `av.sentDtmf = [11]`, while the new lines require `[11, 11]`. A screen that disabled the button after the first opening would now be caught.

Symmetrically, on the "Service door" relay with an empty dtmf, a second press must still leave `av.sentDtmf` empty. The failure must not turn into a send on retry, and the call must still be `established()` afterwards, because a failed opening should not drop the call.

All new cases start the way the existing door tests do: `signIn()`, `grantPermissions()`, `open(...)`, `call()`. So they depend on nothing the other tests do not already use. `start()` clears `av.sentDtmf` and `av.muted` before each test and `end()` ends whatever call `IntercomManager` holds. The absolute sizes asserted here therefore do not leak between tests.

The comment in the two-relay test that contrasts it with "the single-relay door in the last test" stops being true, since that test is no longer the last door test in the class. The new redial case goes after it at the end of the file. No existing assertion is dropped or weakened, and no names change.

@@ -153,6 +153,26 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the relay list with btnOpen and picks the named door from it, as a user does on an
+     * intercom with more than one relay. The name must be listed before it is clicked.
+     */
+    private void chooseDoor(String relay) {
+        phone.click("btnOpen");
+        assertTrue(phone.screenText().contains(relay));
+        phone.click(relay);
+    }
+
+    /** The digit of the DTMF av recorded last, however many came before it. */
+    private static int lastDigit() {
+        return av.sentDtmf.get(av.sentDtmf.size() - 1).digit;
+    }
+
+    /** The audio channel of the DTMF av recorded last. */
+    private static int lastChannel() {
+        return av.sentDtmf.get(av.sentDtmf.size() - 1).channel;
+    }
+
     @Test
     public void outgoingVideoCallFromTheGrid() {
         signIn();
@@ -218,6 +238,35 @@
         assertEquals(audioChannel(), av.sentDtmf.get(0).channel);
         assertEquals("Door opened successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.screenText().contains("Garage"));
+    }
+
+    @Test
+    public void everyRelayInTheListSendsItsOwnDigitOnTheCall() {
+        signIn();
+        grantPermissions();
+        open("Building B entrance", new Relay("Front door", "1", 0), new Relay("Garage", "2", 1), new Relay("Back yard", "3", 2));
+        call();
+
+        // A third relay is listed after the other two, one per line, in the order the device
+        // gives them.
+        phone.click("btnOpen");
+        assertTrue(phone.screenText().contains("Front door\nGarage\nBack yard"));
+        phone.click("Front door");
+        assertEquals(1, av.sentDtmf.size());
+        assertEquals(1, lastDigit());
+        assertEquals(audioChannel(), lastChannel());
+        assertEquals("Door opened successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.screenText().contains("Back yard"));
+
+        // The list opens again in the same call, and each choice adds exactly one DTMF of its own.
+        chooseDoor("Back yard");
+        assertEquals(2, av.sentDtmf.size());
+        assertEquals(3, lastDigit());
+        chooseDoor("Garage");
+        assertEquals(3, av.sentDtmf.size());
+        assertEquals(2, lastDigit());
+        assertEquals(audioChannel(), lastChannel());
+        assertTrue(established());
     }
 
     @Test
@@ -361,6 +410,11 @@
         assertEquals(101, av.sentDtmf.get(0).payload);
         assertEquals(1, av.sentDtmf.get(0).outband);
         assertEquals("Door opened successfully", ShadowToast.getTextOfLatestToast());
+        // A second press in the same call opens again without a chooser and sends one more "#".
+        phone.click("btnOpen");
+        assertEquals(2, av.sentDtmf.size());
+        assertEquals(11, lastDigit());
+        assertEquals(audioChannel(), lastChannel());
         // Hangs up and leaves the screen, so the next device opens a fresh intercom screen.
         phone.click("imgEndCall");
         phone.back();
@@ -372,5 +426,31 @@
         phone.click("btnOpen");
         assertTrue(av.sentDtmf.isEmpty());
         assertEquals("Failed to open the door, relay or relay.dtmf is null or empty", ShadowToast.getTextOfLatestToast());
+        // Pressing again still sends nothing, and the failed opening leaves the call up.
+        phone.click("btnOpen");
+        assertTrue(av.sentDtmf.isEmpty());
+        assertTrue(established());
+    }
+
+    @Test
+    public void doorChosenAfterRedialUsesTheNewCall() {
+        signIn();
+        grantPermissions();
+        open("Building A entrance", new Relay("Front door", "1", 0), new Relay("Garage", "2", 1));
+        call();
+        chooseDoor("Garage");
+        assertEquals(2, lastDigit());
+
+        // Hanging up and calling again on the same screen: the next door goes on the new call's
+        // audio channel, not the old one's.
+        phone.click("imgEndCall");
+        call();
+        int callId = IntercomManager.INSTANCE.getCallId();
+        chooseDoor("Front door");
+        assertEquals(2, av.sentDtmf.size());
+        assertEquals(1, lastDigit());
+        assertEquals(audioChannel(), lastChannel());
+        assertEquals("Door opened successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(SipMobileWrap.hasCall(callId));
     }
 }
